The test that claims zero is refused never types a zero. It only presses enter on an empty keypad. A user who types "0" or "0.00" could still be sent to the scanner with a worthless amount and nothing would catch it. The refusal check also reads whatever toast came last, so a stale toast could pass it. Cover typed zero amounts, and confirm that each refusal shows a fresh toast.

Today the only refusal in the keypad tests is in zeroIsRefusedAndCentsAreRounded. It taps R.id.enter with nothing typed and then compares ShadowToast.getTextOfLatestToast() with "请您输入有效金额！". Despite the method name, no zero is ever keyed. An empty field and a typed "0" are different inputs for the keypad. The empty case can be rejected simply because the text is blank, while "0" or "0.00" gets past a blank check and only a value check stops it. That second path has no test at all.

The existing assertion has a second, smaller weakness. It only looks at the latest toast's text. If an earlier step in the same test had already shown the same message, the assertion would pass even if enter showed nothing. I want each refusal to prove that exactly one new toast appeared. I can do that by reading ShadowToast.shownToastCount() before the taps and checking it rose by one afterwards. I put this in a small helper next to tap and amount that taps the given keys, checks the count and checks the message. The empty-entry case is rewritten to use it, which keeps its text check and adds the count check, so nothing is loosened.

For the typed zeros I add two new tests rather than extending the existing one. After a refusal, I can't rely on what the amount field holds: it might keep "0.00" or be cleared. Chaining a second entry onto that state would make the test depend on behaviour it isn't about. A fresh login per case keeps each input unambiguous. I also avoid asserting how the field displays "0" or "0.00". The first test pins the "￥12.34" format for a non-zero amount, but the display of zero isn't something these tests establish.

As examples: the keys btn0 then enter currently have no test. The new case expects the toast count to rise by one, with the text "请您输入有效金额！". The keys btn0, btnPoint, btn0, btn0 then enter follow the same digit path that the existing test uses for "0.29", which becomes "29" cents. At "0.00" the value is zero cents, and the case expects the same single refusal toast. The empty-entry case also expects one new toast instead of just a matching latest text.

The rest of zeroIsRefusedAndCentsAreRounded stays as it is. The "0.29" entry and its "29" cents check follow unchanged. The comment about nothing typed still holds, so it stays above the helper call. Nothing needs a new import, because ShadowToast is already imported and shownToastCount is a static on it.

@@ -40,6 +40,14 @@
 
 	private static String amount(Activity home) {
 		return ((TextView) home.findViewById(R.id.editText_money)).getText().toString();
+	}
+
+	/** Taps the keys and expects exactly one new toast refusing the amount. */
+	private static void assertRefused(Activity home, int... keys) {
+		int shown = ShadowToast.shownToastCount();
+		tap(home, keys);
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("请您输入有效金额！", ShadowToast.getTextOfLatestToast());
 	}
 
 	/** A 640x480 NV21 preview frame whose luminance plane holds the code as a barcode. */
@@ -111,11 +119,24 @@
 	@Test
 	public void zeroIsRefusedAndCentsAreRounded() throws Exception {
 		Activity home = login("shop02", "654321").getLocalActivityManager().getCurrentActivity();
-		tap(home, R.id.enter);
 		// With nothing typed, enter must be refused with a toast and no screen opened.
-		assertEquals("请您输入有效金额！", ShadowToast.getTextOfLatestToast());
+		assertRefused(home, R.id.enter);
 		tap(home, R.id.btn0, R.id.btnPoint, R.id.btn2, R.id.btn9, R.id.enter);
 		// "0.29" typed on the keypad is passed on as "29" cents.
 		assertEquals("29", next().getIntent().getStringExtra("money"));
 	}
+
+	@Test
+	public void typedZeroIsRefused() throws Exception {
+		Activity home = login("shop02", "654321").getLocalActivityManager().getCurrentActivity();
+		// A lone "0" is not blank but is worth nothing, so enter must be refused as for no input.
+		assertRefused(home, R.id.btn0, R.id.enter);
+	}
+
+	@Test
+	public void typedZeroWithCentsIsRefused() throws Exception {
+		Activity home = login("shop02", "654321").getLocalActivityManager().getCurrentActivity();
+		// "0.00" is 0 cents, so enter must be refused just like a lone zero.
+		assertRefused(home, R.id.btn0, R.id.btnPoint, R.id.btn0, R.id.btn0, R.id.enter);
+	}
 }
